The start-flow tests check only the happy paths of a few screens. The start-up ad is tested only when it is tapped away, never when it is left alone until its own timer moves on. The back-button test never shows that a single press does nothing. The manifest sweep only opens each screen, so a crash while a screen is closed or rebuilt after rotation goes unnoticed, and a failure does not say which stage broke. The wanted outcome is to cover these paths too, so that regressions in the ad timer, the back-press handling and the activity lifecycle are caught.

Today the flow tests cover the guide, a tapped start-up ad, deep links, the double back press and a sweep that opens every activity of the manifest. Each of them checks one path, and the paths next to it are left untested. I want to widen the coverage in three areas where the existing assertions already tell me what the app does, so the new checks rest on behaviour the file has already shown and not on guesses.

The first area is the start-up ad. The later-launch test taps the ad with an ACTION_UP event and asserts that MainActivity follows. Its own comment says the tap skips the ad "without waiting for its timer", so the ad has a timer that normally moves on by itself. Nothing exercises that timer. If the timer stopped firing, a user who never touches the ad would be stuck on it, and no test would fail. The existing test also runs four seconds of looper time on the assumption that any pending timer fires within that window, so the timer can be driven in the test without real waiting.

To test the untouched ad I need the same setup as the tapped test: reach MainActivity, wait for the cover file, restart, and launch twice to get the AdsActivity. The cover wait is currently an inline anonymous AppRun.Condition bound to a final File. Copying that block into a second test would duplicate it, so I pull it into a private static helper that returns the cover File. The later-launch test then calls the helper. It still uses the same local name cover, so its later cover.delete() is unchanged. The helper also asserts that the file exists once waitFor returns. Whether waitFor fails by itself on a timeout still has to be checked, and the assertion makes a missing cover fail at the point where it matters. Without it, the next launch would fail on a confusing missing AdsActivity.

The new ad test first checks that, straight after opening, the ad has started nothing and is not finishing. Then AppRun.next(ads) has to produce a MainActivity, which can only come from the timer because nothing taps. The ad must be finishing afterwards. Next I run 4000 ms of looper time and send a late ACTION_UP tap, and peekNextStartedActivity must stay null. That pins the rule that the timer and the tap hand over only once between them. AppRun.next probably consumes the intent it waits for, as the tapped test already relies on when it peeks and expects null after calling next. Last, the test checks that the cover file still exists and that a restart leads to an AdsActivity again. The tapped test already shows that the cover survives being shown, because it deletes the file successfully after the ad. The new test makes that retention explicit.

The second area is the back button. The test is named for two presses, but it always presses twice in a row and only inspects the result afterwards. A regression that turned the first press alone into a home or exit intent would pass unnoticed. I add a peekNextStartedActivity null check between the two presses, in both halves of the test. In the first half a download runs. In the second half the presses come after AppRun.run(3000), which is probably what lets the earlier double-press window lapse. In both halves the second press is still followed by getNextStartedActivity and the same assertions as before. I use peek and not get for the new check, so the intent that the second press starts is still there to be read.

Could the intermediate null check be upset by some other intent started from MainActivity, for example by the finishing download? The second half already expects the very next intent started from main to be the InitActivity exit intent. So nothing else is queued on main's shadow between the home intent and the exit intent, and the null check after one press is consistent with what the test already assumes.

The third area is the manifest sweep. At present it runs setup, meaning create, start and resume, on every activity and collects every Throwable. Screens often crash on the way out instead: in onPause, onSaveInstanceState, onStop or onDestroy, for example while unregistering receivers or cancelling loaders. They also crash when they are rebuilt from saved state after a rotation. None of this runs now. I keep the collecting structure, which reports all broken screens in one assertion, and take each controller further. After setup comes an optional recreate, then pause, saveInstanceState with a new Bundle, stop and destroy.

To avoid repeating the manifest loop, I move it into a private static helper that takes a flag for recreation. The existing test everyActivityOfTheManifestOpens keeps its name and its toMain call and passes false. A new test passes true, so a rebuild failure shows up under its own name and apart from plain open-and-close failures. Each test still ends in exactly one assertTrue whose message counts the failures against activities.length.

Once several stages run, a bare Throwable in the failure list no longer says whether the screen broke when opening, when being rebuilt or when closing. So I keep a stage string that starts as "setup" and is switched to "recreate" and then "teardown" just before those steps. The failure entry changes from "name: throwable" to "name (stage): throwable". That is only a test message.

For the controller I need ActivityController from org.robolectric.android.controller. It is the type Robolectric.buildActivity returns in the Robolectric version that offers RuntimeEnvironment.getApplication, which the file already calls. I type the variable as ActivityController<? extends Activity> because cls is a wildcard Class. The chained calls keep the captured type, so pause().saveInstanceState(...).stop().destroy() compiles without casts. Bundle needs an android.os import. Both imports go in alphabetical position. The android package sorts before annotation, so the Robolectric import goes between RuntimeEnvironment and annotation.Config.

Here is an example of the difference for the sweep. Take a screen whose onDestroy throws. Today setup succeeds, the screen is never destroyed, and the test passes with zero failures. Under the new helper the same screen adds one entry, its class name followed by "(teardown)" and the exception, and the message reads "1 of N failed". For the back test, suppose one press during the download started the home intent at once. Today the test still passes, because the home intent is read only after the second press. With the new check, peekNextStartedActivity after the first press returns that intent and the assertNull fails.

Recreation uses saved state and the intent extras that putCallersExtras supplies. The Bitmap byte arrays and the serialized ArticleInfo are already in place and pass through recreate unchanged, so I leave that helper alone. I am not changing the link test or the guide test. Their gaps, such as an unknown link path, would need behaviour that nothing here shows, and I do not want assertions that rest on guesses.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import com.google.gson.Gson;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
@@ -94,12 +96,7 @@
 		final String memberId = GlobalConstants.MemberId;
 		// The cover is fetched after MainActivity opens. Waiting for the file before the restart
 		// makes the later launch find it.
-		final File cover = new File(CoverActivity.getCoverPath());
-		AppRun.waitFor(new AppRun.Condition() {
-			public boolean met() {
-				return cover.exists();
-			}
-		}, 10000);
+		File cover = waitForCover();
 
 		AppRun.restart();
 		final AdsActivity ads = AppRun.next(AppRun.next(AppRun.launch()));
@@ -122,6 +119,28 @@
 		assertTrue(cover.delete());
 		AppRun.restart();
 		assertTrue(AppRun.next(AppRun.next(AppRun.launch())) instanceof MainActivity);
+	}
+
+	@Test
+	public void startUpAdLeftAloneHandsOverToMainOnceWhenItsTimerEnds() throws Exception {
+		AppRun.toMain();
+		File cover = waitForCover();
+		AppRun.restart();
+		AdsActivity ads = AppRun.next(AppRun.next(AppRun.launch()));
+		// Straight after it opens, the untouched ad has started nothing and is still showing.
+		assertNull(shadowOf(ads).peekNextStartedActivity());
+		assertFalse(ads.isFinishing());
+		// Without a tap, the ad's own timer moves on to MainActivity and closes the ad.
+		assertTrue(AppRun.next(ads) instanceof MainActivity);
+		assertTrue(ads.isFinishing());
+		// The timer hands over once: more looper time and a late tap start no second screen.
+		AppRun.run(4000);
+		ads.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertNull(shadowOf(ads).peekNextStartedActivity());
+		// Showing the ad keeps the cover, so the next launch goes through the ad again.
+		assertTrue(cover.exists());
+		AppRun.restart();
+		assertTrue(AppRun.next(AppRun.next(AppRun.launch())) instanceof AdsActivity);
 	}
 
 	@Test
@@ -159,6 +178,8 @@
 		// (ACTION_MAIN with CATEGORY_HOME).
 		AppRun.startDownload("101", "记事本Plus", "com.example.notes");
 		main.onBackPressed();
+		// A single press starts nothing; only the second one leaves.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		main.onBackPressed();
 		Intent home = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
@@ -174,6 +195,8 @@
 		}, 10000);
 		AppRun.run(3000);
 		main.onBackPressed();
+		// Once the earlier pair has lapsed, a single press again starts nothing.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		main.onBackPressed();
 		// Not delivered: InitActivity would end the process.
 		Intent exit = shadowOf(main).getNextStartedActivity();
@@ -187,6 +210,21 @@
 	public void everyActivityOfTheManifestOpens() throws Exception {
 		// toMain stores the registration and config first, so screens that read them can be built.
 		AppRun.toMain();
+		openEveryActivity(false);
+	}
+
+	@Test
+	public void everyActivityOfTheManifestSurvivesBeingRecreated() throws Exception {
+		// A rotation rebuilds each screen from its saved state before it is closed.
+		AppRun.toMain();
+		openEveryActivity(true);
+	}
+
+	/**
+	 * Builds every activity of the manifest with its callers' extras, takes it through create,
+	 * start and resume, optionally rebuilds it, and then pauses, stops and destroys it.
+	 */
+	private static void openEveryActivity(boolean recreate) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The activities come from the package manager's view of the manifest.
 		ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -196,15 +234,35 @@
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
 			Intent intent = new Intent(app, cls);
 			putCallersExtras(intent, cls.getSimpleName());
+			String stage = "setup";
 			try {
-				// setup drives create, start and resume. Every throwable is collected, so one
-				// assertion reports all the failing screens rather than only the first.
-				Robolectric.buildActivity(cls, intent).setup();
+				// setup drives create, start and resume. Every throwable is collected with its
+				// stage, so one assertion reports all the failing screens rather than only the first.
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+				if (recreate) {
+					stage = "recreate";
+					controller.recreate();
+				}
+				// Leaving the screen pauses it, saves its state, stops and destroys it.
+				stage = "teardown";
+				controller.pause().saveInstanceState(new Bundle()).stop().destroy();
 			} catch (Throwable t) {
-				failed.add(info.name + ": " + t);
+				failed.add(info.name + " (" + stage + "): " + t);
 			}
 		}
 		assertTrue(failed.size() + " of " + activities.length + " failed: " + failed, failed.isEmpty());
+	}
+
+	/** Waits until the cover fetched after MainActivity opens is stored, and returns its file. */
+	private static File waitForCover() {
+		final File cover = new File(CoverActivity.getCoverPath());
+		AppRun.waitFor(new AppRun.Condition() {
+			public boolean met() {
+				return cover.exists();
+			}
+		}, 10000);
+		assertTrue(cover.exists());
+		return cover;
 	}
 
 	/** The extras without which a screen's callers never start it. */
